Serialising tax residency entries is one long loop body that is hard to follow. Each entry holds three id/label pairs: the country, the reason for having no tax id, and the reason for removing it. Each pair is built by hand, and the first pair's steps are spread around the label key computation. The pairs also carry meaningless names like primary, secondary and tertiary, and every field is read through a repeated indexed lookup. Please restructure this so each part of an entry is obvious and new pairs are easy to add. The JSON sent to the server must stay exactly the same.

The serializeRecords method turns the list of Options that ConfigState hands over into a ConfigArray string, and populateFields stores that string in the pending map before sending the task. The comment above the method explains the shape of each element: a country, a reason for having no tax id and a reason for removing it, each as an id and its label. The code does not show that shape at all. The three sub-objects are called primary, secondary and tertiary, which says nothing about what they hold.

The first of the three is the hardest to read. The primary ConfigSource is created first, then its id is read into primaryId and the shared idKey is produced and used. Then the label is read into primaryLabel, and a whole code point loop runs to compute labelKey. Only after that does primary receive its label. A reader has to carry two half-finished values across that loop. The secondary and tertiary objects then repeat the same two puts in a shorter form. So the same structure is written two different ways in one method.

On top of that, every field of the current element is fetched with records.get(i): the label, token, region, user, scheme, path, the active and verbose flags, host, key and query. That is eleven indexed reads of the same object. The index itself serves no other purpose. It is never written anywhere, and the loop only walks the list from start to end.

What I want is a loop that reads like the comment. A typed for-each loop binds the current Options to a local named residency, so the reads become residency.getLabel() and so on. The three id/label objects come from one small private helper that takes the id key, the id, the label key and the label, and returns a filled ConfigSource. The three results get names taken from the comment: country, noTaxIdReason and removalReason. The second line of the comment above serializeRecords is extended to say the pairs are built by that helper and are followed by the entry's own flags and texts. That keeps it true once the structure changes.

I could go further and move the whole loop body into a per-record method. That would shift every line of the body by one indentation level, including the code point loops that build the key names. I want those loops left exactly as they are: same variable names, same arithmetic, same position. The key strings the server expects come out of them, and touching them for a cosmetic reason is a risk with no benefit. So the rewrite stays inside the existing loop and only changes the code around those loops.

I also considered computing idKey and labelKey once before the loop, since they do not depend on the record. That changes how often the salt and decryptor calls run, and it is a separate concern from readability. Keeping the keys where they are means the sequence of StringDecryptor and Salt calls per entry stays the same as now.

Order matters here. ConfigSource is probably backed by an insertion-ordered or hash map, and I do not want the serialized text to change in any way. Inside each pair the id goes in before the label, exactly as today: primary.put(idKey, ...) came before primary.put(labelKey, ...), and secondary and tertiary did the same. The helper keeps that order. On the entry itself the order stays country, the selected flag, the required flag, type, name, description, the no-tax-id reason, then the removal reason. All those puts stay where they are and only the value expressions change.

The order of getter calls on the record is also kept: getLabel, getToken, getRegion, getUser, getScheme, getPath, isActive, isVerbose, getHost, getKey, getQuery. Before, getLabel ran before idKey was computed and getToken before the label loop. Now both run after the label loop, as arguments to the first helper call. Options getters are plain accessors as far as this method uses them, so that reordering relative to the key computation is harmless.

A quick example makes the equivalence concrete. Take a list with one Options whose label is "DE", token "Germany", region "1", user "No id issued", scheme "3", path "Moved abroad", active true, verbose false, host "T", key "n", query "d". Today the entry gets a country object {idKey: "DE", labelKey: "Germany"}, then the selected flag true and the required flag false. It then gets "T", "n" and "d" under their keys, then {idKey: "1", labelKey: "No id issued"} and {idKey: "3", labelKey: "Moved abroad"}. With the new loop, labelledValue is called three times with exactly those id and label arguments. The objects go into the entry under the same decoded keys in the same order, so the array string is identical.

An empty list behaves the same as before. The loop body never runs, and ConfigArray.toString() is returned for an empty array. A list with several records produces one entry per record in list order. Both the indexed loop and the for-each walk an ArrayList front to back.

A few local variables disappear: primaryId, primaryLabel and selected. The active flag is passed straight to putBoolean on the continuation line of that call. I keep required, type, name and description as locals, because they are read a few lines after they are assigned, past a key loop in the case of required. Inlining them there would mean editing lines next to the decoding code for no gain.

The helper's parameters are typed String. The first pair's id and label were already held in String locals, so getLabel and getToken return String. getRegion, getUser, getScheme and getPath are probably String as well, since they go into the same keys of identically shaped objects and the server reads them that way. That is worth checking when the change compiles. The helper only calls ConfigSource's no-argument constructor and put with String keys and values, both of which the method already uses.

Nothing outside serializeRecords changes. populateFields still calls this.serializeRecords(state.getItems()) and stores the result in pending. The method keeps its private signature, so no other class can depend on it. No imports are needed: ArrayList is already imported, and Options and ConfigSource are already in use.

A test should pin the output rather than the structure. Build a ConfigState with two Options that have distinct values in every field, call populateFields, and compare the string stored in pending with the string the current code produces for the same input. Compare it character for character, not after parsing, so that any change in key order or nesting shows up. A second case with an empty item list should keep producing an empty array string.

@@ -9,16 +9,12 @@
    }
 
    // Each tax residency entry: the country, then the reason for having no tax id, then the reason for removing it,
-   // each as an id and its label.
+   // each as an id and its label built by labelledValue, followed by the entry's own flags and texts.
    private String serializeRecords(ArrayList<Options> records) {
       ConfigArray array = new ConfigArray();
-      for (int i = 0; i < records.size(); i++) {
+      for (Options residency : records) {
          ConfigSource entry = new ConfigSource();
-         ConfigSource primary = new ConfigSource();
-         String primaryId = records.get(i).getLabel();
          String idKey = StringDecryptor.decryptMix("", (short) (SaltProvider.value() ^ 0xffffed60));
-         primary.put(idKey, primaryId);
-         String primaryLabel = records.get(i).getToken();
          short labelSeed = (short) (SaltHolder.value() ^ 0x9cc);
          short labelOffset = (short) (SaltHolder.value() ^ 0x2b95);
          int[] labelChars = new int["".length()];
@@ -31,18 +27,13 @@
             labelLength++;
          }
          String labelKey = new String(labelChars, 0, labelLength);
-         primary.put(labelKey, primaryLabel);
-         ConfigSource secondary = new ConfigSource();
-         secondary.put(idKey, records.get(i).getRegion());
-         secondary.put(labelKey, records.get(i).getUser());
-         ConfigSource tertiary = new ConfigSource();
-         tertiary.put(idKey, records.get(i).getScheme());
-         tertiary.put(labelKey, records.get(i).getPath());
-         entry.put(StringDecryptor.decryptPair("", (short) (SaltTable.value() ^ 0xffff9ae2), (short) (SaltTable.value() ^ 0xffff8cf3)), primary);
-         boolean selected = records.get(i).isActive();
+         ConfigSource country = this.labelledValue(idKey, residency.getLabel(), labelKey, residency.getToken());
+         ConfigSource noTaxIdReason = this.labelledValue(idKey, residency.getRegion(), labelKey, residency.getUser());
+         ConfigSource removalReason = this.labelledValue(idKey, residency.getScheme(), labelKey, residency.getPath());
+         entry.put(StringDecryptor.decryptPair("", (short) (SaltTable.value() ^ 0xffff9ae2), (short) (SaltTable.value() ^ 0xffff8cf3)), country);
          entry.putBoolean(StringDecryptor.decryptMask("", (short) (SaltTable.value() ^ 0xffffe013),
-               (short) (SaltTable.value() ^ 0xffffacb9)), selected);
-         boolean required = records.get(i).isVerbose();
+               (short) (SaltTable.value() ^ 0xffffacb9)), residency.isActive());
+         boolean required = residency.isVerbose();
          short flagSeed = (short) (SaltHolder.value() ^ 0x334c);
          short flagOffset = (short) (SaltHolder.value() ^ 0x39b8);
          int[] flagChars = new int["".length()];
@@ -55,11 +46,11 @@
             flagLength++;
          }
          entry.putBoolean(new String(flagChars, 0, flagLength), required);
-         String type = records.get(i).getHost();
+         String type = residency.getHost();
          entry.put(StringDecryptor.decryptShift("", (short) (SaltSource.value() ^ 0x6a34)), type);
-         String name = records.get(i).getKey();
+         String name = residency.getKey();
          entry.put(StringDecryptor.decryptAndOr("", (short) (SaltHolder.value() ^ 0x160a)), name);
-         String description = records.get(i).getQuery();
+         String description = residency.getQuery();
          short descriptionSeed = (short) (SaltProvider.value() ^ 0xffff9fa0);
          int[] descriptionChars = new int["".length()];
          CodePointReader descriptionReader = new CodePointReader("");
@@ -81,7 +72,7 @@
             secondaryChars[secondaryLength] = codec.encode(secondarySeed + secondaryLength + codec.decode(codePoint));
             secondaryLength++;
          }
-         entry.put(new String(secondaryChars, 0, secondaryLength), secondary);
+         entry.put(new String(secondaryChars, 0, secondaryLength), noTaxIdReason);
          short tertiarySeed = (short) (SaltSource.value() ^ 0x2fb5);
          int[] tertiaryChars = new int["".length()];
          CodePointReader tertiaryReader = new CodePointReader("");
@@ -92,10 +83,18 @@
             tertiaryChars[tertiaryLength] = codec.encode(codec.decode(codePoint) - (tertiarySeed + tertiaryLength));
             tertiaryLength++;
          }
-         entry.put(new String(tertiaryChars, 0, tertiaryLength), tertiary);
+         entry.put(new String(tertiaryChars, 0, tertiaryLength), removalReason);
          array.add(entry);
       }
       return array.toString();
+   }
+
+   // One id/label pair of a tax residency entry, stored under the shared id and label keys, id first.
+   private ConfigSource labelledValue(String idKey, String id, String labelKey, String label) {
+      ConfigSource value = new ConfigSource();
+      value.put(idKey, id);
+      value.put(labelKey, label);
+      return value;
    }
 
    @Override
